When an event has no rounds, or loading them fails, the empty-state area just sits there and the only way to try again is to pull down the list. Users should be able to tap the empty state to reload the rounds, and it should show after a failed load too.

Right now noRoundLayout is only a passive view. modelChanged is the one place that toggles it, showing it when adapter.getCount() is 0 and hiding it otherwise. errorOccurred shows the dialog and closes the indicator but never touches the empty layout. So if the first load fails and the list is empty, the screen keeps whatever the layout's default visibility is. Nothing on the screen offers a retry except the swipe gesture, which is easy to miss on an empty screen.

I'll put a click listener on noRoundLayout in onCreate. It turns the swipe indicator on and calls roundRepository.refreshRounds with event.getEventId() and false, the same arguments onRefresh uses, so a tap behaves like a swipe refresh. I won't call onRefresh itself. That method sets refreshing to false right after sending the request, so the spinner would only flash. Leaving it on is safe because both modelChanged and errorOccurred already call setRefreshing(false) when the result arrives. The listener only reads event, swipeRefreshLayout and roundRepository when it fires. By then onCreate has assigned all three, so it doesn't matter that it is registered before swipeRefreshLayout is looked up.

To make the retry reachable after a failure, errorOccurred will also set noRoundLayout to VISIBLE when adapter.getCount() is 0. It won't hide the layout in the other case, because rounds already on screen stay valid after a failed refresh and modelChanged still owns hiding it. Since a tap can only reach the listener while the activity is resumed, and the repository listener is registered in onResume, the result of a tap always reaches this activity. The rest of the activity, like the footer handling and item clicks, stays the same.

Two examples. An event with 0 rounds whose refresh fails: today the dialog appears, the indicator closes, and the empty layout keeps its previous state with no way to retry by tapping. With the change it becomes visible, and a tap shows the spinner and issues refreshRounds(eventId, false). An event with 3 rounds whose refresh fails: adapter.getCount() is 3, so the empty layout is untouched in both versions. A test should check that a tap sends exactly one refresh request and leaves the indicator running until modelChanged or errorOccurred arrives.

@@ -113,6 +113,16 @@
                 new SwipeGestureListener(this));
         
         noRoundLayout = (LinearLayout) findViewById(R.id.noRoundLayout);
+        // 空表示をタップすると再読み込み
+        noRoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike onRefresh, the indicator stays on until modelChanged or errorOccurred
+                // closes it.
+                swipeRefreshLayout.setRefreshing(true);
+                roundRepository.refreshRounds(event.getEventId(), false);
+            }
+        });
         
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -258,6 +268,10 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         // アラートダイアログを表示します
         alertDialog.show();
+        // 一覧が空なら、タップで再読み込みできるよう空表示を出す
+        if(adapter.getCount() == 0){
+            noRoundLayout.setVisibility(View.VISIBLE);
+        }
         // インジケータクローズ
         swipeRefreshLayout.setRefreshing(false);
     }
